Asking for a dark-theme color can return a light-theme one. In getDarkColor, an id with no pair in the table resolves to the light primary text color, although the reported message promises a default dark color. An id that is already a dark counterpart is treated as unknown too, so translating twice loses the color. A dark id that fails to load falls back to the light map_emui_primary. On a dark background these can be unreadable. Dark lookups should keep already dark ids and use dark defaults throughout, while getColor2 and getDarkColorResId keep their present results.

getDarkColor has one job: take a color id and give back something fit for the dark theme. It does this only when the id is a key of DARK_COLOR_MAP and the paired resource loads. Every other way out of the method ends in a light color, which is the opposite of what the caller asks for.

The first such exit is the plain miss. The method reports "Not found dark color,return default dark color" and then returns getColor2(R.color.hos_text_color_primary), which is the light id. The message and the code disagree, and I take the message as the intent. The light primary text color is presumably a near-black tone, so text or an icon drawn with it in dark mode is probably close to invisible.

The second exit is an id that is already dark. The method only asks containsKey, so a dark id that is not also a key counts as a miss, is reported as an error and is replaced by the default. That matters because getDarkColorResId hands out exactly such ids. MapAlertDialog returns its button colors through getDarkColorResId, and the custom views call getDarkColor in dark mode. Whether a dialog button color really passes through both still has to be checked, but nothing in these two methods makes that combination safe today.

The third exit is hidden in getColor2. When the paired dark resource cannot be found, the catch block loads R.color.map_emui_primary, whichever theme the caller is working in. getColor2 itself cannot know the theme, and for its direct callers, who use it for the light side of a light or dark choice, that fallback is right. It is only wrong when getDarkColor is the one asking.

So I keep getColor2 as the public entry with its present fallback and move the loading into a private resolveColor that takes the fallback id as a second argument. getColor2 passes map_emui_primary, and getDarkColor passes map_emui_primary_dark. Changing the fallback inside getColor2 directly would push the same fault onto the light side, and copying the try and catch into getDarkColor would leave two places that load colors. A parameter keeps one loading path and lets the caller, who knows the theme, decide.

For ids that are already dark I add a containsValue check after the containsKey check. The order matters: an id that has its own pair must go on using that pair, so every id that is a key today still resolves to the same paired color as long as it loads. I considered putting each dark id into the table as a pair with itself, but that would have to be repeated for every new pair, and one forgotten entry would bring the fault back silently. A separate set of dark ids would also go stale, since the map is public and mutable and callers may add pairs at runtime. containsValue always reflects the map as it stands. It is a linear scan, but it runs only when the key lookup fails, over a table of color pairs, so I accept the cost.

Take map_blue_btn_dark as an input. The method's own description says that map_blue_btn yields its value. Passing map_blue_btn_dark itself, which is probably not a key, reports an error today and gives the value of hos_text_color_primary. With the new check it is found among the values, nothing is reported, and the result is the value of map_blue_btn_dark, the same color that map_blue_btn gives. For an id that is neither a key nor a value, today's result is again hos_text_color_primary. Afterwards the same error is still reported, but the result is the value of hos_text_color_primary_dark.

Some edges stay as they are. If the fallback color itself is missing, the second lookup still throws NotFoundException out of the catch block; I only make the comment there speak of the fallback in general. The error texts are untouched, including the tag. getDarkColorResId already returns an unmapped id unchanged, so it needs no new logic, only a sentence saying that its result can safely go to getDarkColor later.

The surrounding descriptions have to follow. The header says that a miss falls back to the primary text color and that getColor2 is the single place that loads a value, and neither remains true. The description of the map calls every lookup a plain hash hit, which no longer covers the scan of the values.

A test should pin down four things: a mapped light id gives its dark pair; that dark id passed back in gives the same color with no error reported; an unknown id gives hos_text_color_primary_dark with one report; and a pair whose dark resource throws NotFoundException gives map_emui_primary_dark. Alongside these, getColor2 with a missing id must still give map_emui_primary, so that the light side is guarded against the dark default leaking into it.

@@ -2,10 +2,11 @@
  * Translates light-theme color resource ids into their dark-theme counterparts through one static
  * lookup table, and resolves ids to packed color ints through the application's resources.
  * getDarkColor and getDarkColorResId both consult DARK_COLOR_MAP, but they differ on a miss: the
- * first reports an error and falls back to the primary text color, while the second quietly
- * returns the id it was given. getColor2 is the single place that loads a color value, and it
- * substitutes a default when an id cannot be found. readColorResId reads a color reference from
- * layout attributes, which callers can then pass to the other methods.
+ * first keeps an id that is already a dark counterpart, and otherwise reports an error and falls
+ * back to the dark primary text color, while the second quietly returns the id it was given.
+ * resolveColor is the single place that loads a color value, and it substitutes a default chosen
+ * by its caller when an id cannot be found. readColorResId reads a color reference from layout
+ * attributes, which callers can then pass to the other methods.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      * Built as an anonymous HashMap subclass whose instance initializer runs every put once, when
      * the class is first loaded. The field is final, but the map itself stays mutable and public,
      * so any caller can add or replace pairs at runtime. Keys are light ids and values are dark
-     * ids, and a lookup is a plain hash hit on the int resource id.
+     * ids. A lookup by light id is a plain hash hit on the int resource id, while getDarkColor
+     * also scans the values on a miss, to recognize an id that is already dark.
      */
     public static final Map<Integer, Integer> DARK_COLOR_MAP = new HashMap<Integer, Integer>() {
         // The anonymous subclass inherits HashMap's Serializable, so it declares its own serial
@@ -201,6 +203,17 @@
      */
     public static int getColor2(@ColorRes int colorId)
     {
+        return resolveColor(colorId, R.color.map_emui_primary);
+    }
+
+    /**
+     * Loads the value of colorId. On a missing id it reports the error and loads fallbackColorId
+     * instead. The caller picks the fallback, because only the caller knows whether a light or a
+     * dark color is wanted.
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorId, @ColorRes int fallbackColorId)
+    {
         int colorInt;
         try
         {
@@ -208,17 +221,19 @@
         }
         catch (Resources.NotFoundException notFoundException)
         {
-            // If map_emui_primary itself were missing, the second lookup below would throw
+            // If the fallback color itself were missing, the second lookup below would throw
             // NotFoundException out of this catch block, because nothing guards it.
             MapLogger.reportError("DarkModelColorUtil", "Get colorInt error: " + notFoundException.getMessage());
-            colorInt = ResourceUtils.getApplication().getResources().getColor(R.color.map_emui_primary);
+            colorInt = ResourceUtils.getApplication().getResources().getColor(fallbackColorId);
         }
         return colorInt;
     }
 
     /**
      * Looks up the dark counterpart and resolves it right away to a color int. For example,
-     * passing map_blue_btn yields the value of map_blue_btn_dark.
+     * passing map_blue_btn yields the value of map_blue_btn_dark. An id that is already a dark
+     * counterpart, such as map_blue_btn_dark itself, is resolved as it is, so its color survives
+     * a second translation. Every fallback taken here is a dark color.
      */
     @ColorInt
     public static int getDarkColor(@ColorRes int colorId)
@@ -227,17 +242,24 @@
         // unboxed safely.
         if(DARK_COLOR_MAP.containsKey(colorId))
         {
-            return getColor2(DARK_COLOR_MAP.get(colorId));
-        }
-        // A miss is reported and resolved to the light hos_text_color_primary id, not to one of
-        // the dark ids, so unmapped colors all render as that one color.
+            return resolveColor(DARK_COLOR_MAP.get(colorId), R.color.map_emui_primary_dark);
+        }
+        // The id may come from getDarkColorResId and be dark already. This check follows the key
+        // check, so an id that has a pair of its own still uses that pair.
+        if(DARK_COLOR_MAP.containsValue(colorId))
+        {
+            return resolveColor(colorId, R.color.map_emui_primary_dark);
+        }
+        // A miss is reported and resolved to hos_text_color_primary_dark, so unmapped colors all
+        // render as that one color and stay readable on a dark background.
         MapLogger.reportError("DarkModelColorUtil", "Not found dark color,return default dark color");
-        return getColor2(R.color.hos_text_color_primary);
+        return resolveColor(R.color.hos_text_color_primary_dark, R.color.map_emui_primary_dark);
     }
 
     /**
      * Returns a resource id rather than a color int. Unmapped ids pass through unchanged, so
-     * callers can apply it to every id without checking first, and nothing is reported.
+     * callers can apply it to every id without checking first, and nothing is reported. A
+     * translated id can be passed to getDarkColor later, which recognizes it as already dark.
      */
     public static int getDarkColorResId(@ColorRes int colorId)
     {
